InsertAtOp can only stop in front of the anchored group, so the index it reports is always the one for inserting before that group. There is no way to ask for the position right behind it. That matters at the end of a parent, where no following group exists to anchor to. Please offer a second placement that leaves the editor just past the anchored group and counts that group's nodes in the reported index. It should also work when the editor already stands on the anchored group. Existing uses must behave exactly as they do now.

The operation resolves an anchor to a location, moves the slot editor to it and stores a node count in effectiveNodeIndexOut. When the walk reaches the anchored group, it checks that group equals location, writes nodeCount and returns. The editor is then standing on the anchored group, and the value is the number of nodes that precede the group under its nearest enclosing node. That is the right answer for inserting before the group, and it is the only answer the class can give.

Inserting behind a group is just as reasonable a request, but today a caller has to express it as inserting before the next sibling. If the anchored group is the last child of its parent, there is no next sibling to anchor to. The caller could run the operation and then skip the group separately, but it would also have to correct the index by the number of nodes skipped. That correction belongs here, because this is where the count is kept.

The entry check is a second obstacle. It requires slots.currentGroup to be strictly less than location, which makes sense when the goal is to arrive at the group from somewhere before it. When the goal is the position behind the group, an editor that already stands on the group still has something to move over, so equality is a legitimate starting point. An editor whose current group is beyond location has passed the start of the anchored group, and that has to stay an error in both cases because the operation only moves forward.

I make the side a property of the operation instance, as a small Placement enum with BEFORE and AFTER, and BEFORE is the constructor default. The other candidate is a third operation argument, but that would change the numbers passed to SlotOperation and force everything that records this operation to supply the extra value. With a per-instance setting, the two objects in the argument list stay as they are, and choosing a side means choosing an instance. I prefer the enum to a boolean because the check reads as a statement about each placement, and a when expression over the enum has to cover both values.

The core of the feature sits at the point of arrival. For AFTER, I call slots.skipGroup() once more and add its result to nodeCount before the value is stored. The group is skipped whole and never entered, so nothing is pushed on the applier for it, and the count stays relative to the same enclosing node. I rely on skipGroup reporting a group that is itself a node as one node. The forward walk probably depends on the same behaviour when it skips groups in front of the target, so both placements should agree on what counts as a node.

Take an anchor that resolves to location 7, an editor at group 3, and a nodeCount of 2 on arrival at group 7. Suppose skipping group 7 yields 3 nodes. The present code stores 2 and leaves the editor on group 7, and INSTANCE keeps doing exactly that. The new AFTER instance stores 5 and leaves the editor just past group 7 and everything nested in it.

Now take the same anchor with the editor already on group 7. The present check evaluates 7 < 7 and fails, and it still does for INSTANCE. For AFTER the comparison is 7 <= 7, so the operation goes on to positionTo and the count, then skips the group. With the editor at group 8, both comparisons are false and both placements are rejected. I still have to confirm that positionTo leaves the editor in place when its target is already the current group, although that is the natural reading of its name.

Compatibility is straightforward. INSTANCE is still built with InsertAtOp(), and because the only constructor parameter has a default value, Kotlin still generates a no-argument constructor for Java code on the JVM. A negative anchor location is resolved before the check, so both placements treat it the same way. The file's opening comment describes only the stop in front of the group, so it needs a paragraph about the second placement.

A test should run both instances against the same slots and pin down the stored value and the final currentGroup. The useful targets are a group that is a node, a group that only contains nodes, a group without any nodes, and the last child of a parent. It should also start the editor on the anchored group and verify that AFTER succeeds while INSTANCE still fails its check.

@@ -3,10 +3,26 @@
  * precede that group under its nearest enclosing node. It first counts nodes between that
  * enclosing node and the current group, then walks forward, entering groups that contain the
  * target and skipping the rest.
+ *
+ * By default the operation stops in front of the anchored group. With Placement.AFTER it also
+ * skips the anchored group, so the editor ends up just past it and the count includes the nodes
+ * of that group. This gives an insertion point at the end of a parent, where there is no
+ * following group to anchor to.
  */
 package com.elvino.math
 
-class InsertAtOp : SlotOperation(0, 2, 1) {
+// The placement is fixed per instance rather than passed as an argument, so both placements take
+// the same arguments.
+class InsertAtOp(private val placement: Placement = Placement.BEFORE) : SlotOperation(0, 2, 1) {
+
+    // Which side of the anchored group the operation stops on.
+    enum class Placement {
+        // The editor stops on the anchored group; the index counts the nodes in front of it.
+        BEFORE,
+
+        // The editor stops just past the anchored group; the index counts its nodes as well.
+        AFTER
+    }
 
     override fun paramName(i: Int): String {
         return if (i == 0) "effectiveNodeIndexOut" else if (i == 1) "anchor" else super.paramName(i)
@@ -20,8 +36,13 @@
         if (location < 0) {
             location += slots.groupCount()
         }
-        // The editor only moves forward here, so the target must lie ahead.
-        RuntimeHelpers.runtimeCheck(slots.currentGroup < location)
+        // The editor only moves forward here, so the target must lie ahead. For AFTER the target
+        // is the position past the anchored group, so the editor may already stand on that group.
+        val targetAhead = when (placement) {
+            Placement.BEFORE -> slots.currentGroup < location
+            Placement.AFTER -> slots.currentGroup <= location
+        }
+        RuntimeHelpers.runtimeCheck(targetAhead)
         ApplierHelpers.positionTo(slots, applier, location)
         val current = slots.currentGroup
         var parent = slots.parent
@@ -64,6 +85,11 @@
                 }
             } else {
                 RuntimeHelpers.runtimeCheck(group == location)
+                if (placement == Placement.AFTER) {
+                    // The anchored group is skipped whole, never entered, so nothing is pushed on
+                    // the applier and the count stays relative to the same enclosing node.
+                    nodeCount += slots.skipGroup()
+                }
                 effectiveNodeIndexOut.value = nodeCount
                 return
             }
@@ -71,7 +97,12 @@
     }
 
     companion object {
+        // Stops in front of the anchored group.
         @JvmField
         val INSTANCE = InsertAtOp()
+
+        // Stops just past the anchored group, which may also be the editor's current group.
+        @JvmField
+        val AFTER = InsertAtOp(Placement.AFTER)
     }
 }
